The sync upload test repeats the same steps for every check. Each day record is fetched from the cloud stand-in, taken for the fixture day and parsed by hand. Each OSS file is fetched, null-checked and decoded from UTF-8 the same way. The sport record is even parsed twice.

The repetition hides what each assertion is about. It also makes missing data fail unevenly: the OSS files get a clear not-null check, but a missing day record only breaks inside the JSON parser.

I want the test to read as a list of expectations, with one clear failure for any absent record or file, and no expectation dropped.

The test method reads the cloud in two ways. For steps, sleep, oxygen, mood, heart rate and sport it calls `cloud.healthDays(openid, mac, kind)`, takes the entry for `dayDash` and passes the string to `json`. That chain is written out five times, and twice more for sport through a `Map<String, String>` local. For the two OSS files it fetches the bytes with `cloud.ossObject(CloudStandIn.OSS_BUCKET, key)`, asserts they are not null, then builds a UTF-8 string and parses it. In those steps the heart rate and sport blocks differ only in the key.

The cost is more than length. Day records and OSS files are treated unevenly. The OSS bytes are guarded by `assertNotNull`, but a day record that never arrived gives `null` from `get(dayDash)`. That null goes straight into `JsonParser.parseString`, which probably throws from inside Gson rather than failing an assertion. Suppose the upload skips the oxygen kind. Today the test fails with a parser exception at the oxygen line, and you must work backwards to learn which kind was missing.

I want two private helpers next to `json`. The first, `dayRecord(mac, kind)`, looks up the fixture day's record for one kind. It asserts the record is present, with a message naming the kind and the day, then returns it parsed. The second, `ossFile(key)`, fetches the object from the stand-in bucket, asserts it is there with a message naming the key, and returns the UTF-8 text parsed. In the same oxygen case the failure then reads "no oxygen record for " followed by the day. A sport file missing on OSS would read "nothing on OSS at " followed by the sport key. On the success path the returned `JsonObject` is the same one the inline code built, so every following `assertEquals` sees the same values: "2000" steps, 270 minutes of sleep, 98 for the oxygen sample, pressure 35, mood 2, fatigue 40, heart rate 80 at "10:30", and a 1800-second run.

`dayRecord` takes `mac` as a parameter rather than working it out again. The test already derives it once from `MAC` and explains the colon stripping in a comment. The helpers are instance methods because they read `cloud`, `openid` and `dayDash` the same way the test method does.

The sport block keeps its record in a `JsonObject` local, `sportDay`. It then reads `dataFile` and `steps` from one parse instead of parsing the same string twice. Nothing else in the file uses `Map`, so its import goes too.

I looked at whether to fold the OSS key strings into a helper as well. The bpm24 and sport paths share a shape, but they are the storage layout the upload must produce. Spelled out in full, a reader can check each one against the server's folder structure at a glance. The index check on the bucket name, a slash and the key also stays written out per kind, because that format is exactly what the assertion pins down. `sent()` and the second upload pass stay as they are. They count requests, not records, and have no duplication of this sort.

No expectation is loosened. The old `assertNotNull(hrFile)` and `assertNotNull(sportFile)` now live inside `ossFile`, so they still run for both files. Each day record gains a presence check it did not have, which only sharpens the test. The order of fetches and assertions in the method stays the same, so a failure still points at the first broken expectation.

The same helpers will keep a future kind cheap to cover. A new day record needs one call and its field checks, and a new OSS-backed kind gets the same not-null guard without being written again. The comments in the method stay true: the one about the index format still sits above the heart rate index assertion, and the one about GPS points and heart samples still sits above the GPS and heart checks on `run`.

@@ -12,7 +12,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
 
 import cloud.CloudStandIn;
 
@@ -30,6 +29,25 @@
      */
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * The record the cloud holds for the fixture day under one kind; it must be there before its
+     * fields are read.
+     */
+    private JsonObject dayRecord(String mac, String kind) {
+        String text = cloud.healthDays(openid, mac, kind).get(dayDash);
+        assertNotNull("no " + kind + " record for " + dayDash, text);
+        return json(text);
+    }
+
+    /**
+     * The day file put to OSS under the given key, read back as UTF-8 JSON.
+     */
+    private JsonObject ossFile(String key) {
+        byte[] file = cloud.ossObject(CloudStandIn.OSS_BUCKET, key);
+        assertNotNull("nothing on OSS at " + key, file);
+        return json(new String(file, StandardCharsets.UTF_8));
     }
 
     /**
@@ -53,17 +71,17 @@
 
         uploadPass(1);
 
-        JsonObject steps = json(cloud.healthDays(openid, mac, "step").get(dayDash));
+        JsonObject steps = dayRecord(mac, "step");
         // 1200 + 800 from the two fixture hours, sent as a string.
         assertEquals("2000", steps.get("stepcount").getAsString());
         assertEquals(2, steps.getAsJsonArray("stepArray").size());
-        JsonObject sleep = json(cloud.healthDays(openid, mac, "sleep").get(dayDash));
+        JsonObject sleep = dayRecord(mac, "sleep");
         assertEquals(2, sleep.getAsJsonArray("sleepArray").size());
         // 120 + 150 minutes of sleep.
         assertEquals(270, sleep.get("s_sum").getAsInt());
-        JsonArray oxygen = json(cloud.healthDays(openid, mac, "oxygen").get(dayDash)).getAsJsonArray("dataArray");
+        JsonArray oxygen = dayRecord(mac, "oxygen").getAsJsonArray("dataArray");
         assertEquals(98, oxygen.get(1).getAsJsonObject().get("value").getAsInt());
-        JsonArray mood = json(cloud.healthDays(openid, mac, "mood").get(dayDash)).getAsJsonArray("dataArray");
+        JsonArray mood = dayRecord(mac, "mood").getAsJsonArray("dataArray");
         // The one mood record carries three entries, pressure, mood and fatigue in that order,
         // each under its own field.
         assertEquals(3, mood.size());
@@ -76,22 +94,18 @@
         // The index holds the bucket name, then a slash, then the object key, and does not hold
         // the data itself.
         assertEquals(CloudStandIn.OSS_BUCKET + "/" + hrKey,
-                json(cloud.healthDays(openid, mac, "heartRate").get(dayDash)).get("bpmArray").getAsString());
-        byte[] hrFile = cloud.ossObject(CloudStandIn.OSS_BUCKET, hrKey);
-        assertNotNull(hrFile);
-        JsonArray rates = json(new String(hrFile, StandardCharsets.UTF_8)).getAsJsonArray("value");
+                dayRecord(mac, "heartRate").get("bpmArray").getAsString());
+        JsonArray rates = ossFile(hrKey).getAsJsonArray("value");
         assertEquals(2, rates.size());
         assertEquals(80, rates.get(1).getAsJsonObject().get("heartCount").getAsInt());
         // The time is written as hh:mm, not as minutes or epoch seconds.
         assertEquals("10:30", rates.get(1).getAsJsonObject().get("heartTime").getAsString());
 
         String sportKey = "GloryFit Pro/sport/" + openid + "/" + mac + day + ".json";
-        Map<String, String> sportDays = cloud.healthDays(openid, mac, "sport");
-        assertEquals(CloudStandIn.OSS_BUCKET + "/" + sportKey, json(sportDays.get(dayDash)).get("dataFile").getAsString());
-        assertEquals("3000", json(sportDays.get(dayDash)).get("steps").getAsString());
-        byte[] sportFile = cloud.ossObject(CloudStandIn.OSS_BUCKET, sportKey);
-        assertNotNull(sportFile);
-        JsonObject run = json(new String(sportFile, StandardCharsets.UTF_8)).getAsJsonArray("value").get(0).getAsJsonObject();
+        JsonObject sportDay = dayRecord(mac, "sport");
+        assertEquals(CloudStandIn.OSS_BUCKET + "/" + sportKey, sportDay.get("dataFile").getAsString());
+        assertEquals("3000", sportDay.get("steps").getAsString());
+        JsonObject run = ossFile(sportKey).getAsJsonArray("value").get(0).getAsJsonObject();
         assertEquals(1800, run.get("totalTime").getAsInt());
         // The run's file carries its two GPS points and its heart samples in the same record.
         assertEquals(2, run.getAsJsonArray("jsonGpsParams").size());
